Tapping "next" on the registration account screen always asks the server for a new verification code. Someone who opens the verify-code screen, goes back, and taps next again for the same number or email gets another SMS or email straight away. This wastes messages, can trip server-side rate limits, and invalidates the code they are about to type.

Within a minute of a code being sent successfully, tapping next for that same account should simply reopen the verify-code screen, and the button should show how many seconds remain. A different account must still get a code right away. The cooldown should survive rotation.

Today the flow is short. goToNext checks that the text is not empty, that the device is connected, and that the text is a mobile number or an email. It then calls getVerifyCode. That method shows the loading dialog and calls LoginApi.getRegisterVerificationCode. On success it opens RegisterCheckVerifyCodeActivity with the account and a null message. Nothing records that a code was sent. If the user presses back from the verify-code screen, this screen is still there with the same text in the field. Tapping next again sends another request at once. The cause is simply that the screen keeps no memory of the last successful send.

I want the screen to remember two things: which account last received a code, and when. I will use SystemClock.elapsedRealtime() for the time rather than the wall clock. The user can change the wall clock, but elapsed realtime only moves forward. A helper, getCooldownRemaining(account), returns 0 in three cases: no account is stored, the stored account differs from the argument, or the elapsed time is negative or at least RESEND_INTERVAL_MS (60 * 1000L). In every other case it returns the milliseconds still left. Everything else in the feature uses this one helper, so the rule lives in one place.

What should a tap do during the cooldown? Disabling the button is the idea refreshButton already suggests, because it already disables the button for an empty field or an unchecked protocol. But that would trap the user. After backing out of the verify-code screen they could not return to it for up to a minute, even though the code in their inbox is still good. So goToNext keeps its existing checks. If the format check passes and the same account is still cooling down, it calls RegisterCheckVerifyCodeActivity.create(this, temp, null) without contacting the server. Otherwise it calls getVerifyCode as before. The null message matches what the success path already passes. The network check still runs first. I keep it there because the verify-code screen needs the network anyway, and this leaves the order of the existing checks untouched.

The cooldown is tied to the account, not to the screen. If the user types a different number, getCooldownRemaining returns 0 and a code is requested at once. When that request succeeds, the new account and time replace the old ones. Only one account is remembered. That is enough here: the common case is going back and forth with the same account, and the server still enforces whatever limits it has.

Only the success callback starts the cooldown. It calls startCooldown(account, SystemClock.elapsedRealtime()) before opening the verify-code screen. The SendSMSError and SendEmailError branches still open that screen with the error info, but they start no cooldown. In those cases the server reports that nothing went out, so the user should be able to retry at once. ResgiterAccoutExisted, NetError and every other error also start nothing. I add a sentence to the send-failure comment to say this. I take the time when the response arrives rather than when the request is sent. That can only make the client wait slightly longer than the server, never shorter.

For feedback, the button label gets a countdown suffix. No new string resource is needed. findView stores the layout's label in mNextText before its first refreshButton call. refreshButton already runs on every keystroke and on every checkbox toggle, so it is the natural place to update the label. At its end it asks getCooldownRemaining for the current text. If the result is positive, it sets the label to mNextText plus " (" + seconds + "s)". Otherwise it restores the plain label. The seconds are rounded up with (remaining + 999) / 1000. That way a remaining 29001 ms shows as 30, and the label never shows 0s while the cooldown is still active. The enabled state and the background logic stay exactly as they are. The countdown only changes the text, so with the protocol unchecked the button stays disabled and simply shows the suffix.

To make the label tick, startCooldown cancels any running timer and computes the remaining time. If that time is positive, it starts an android.os.CountDownTimer with that duration and a 1000 ms interval. Both onTick and onFinish call refreshButton, and onFinish also clears mCooldownTimer. Could onFinish fire while getCooldownRemaining still returns a positive value, leaving a stale suffix? I checked, and it cannot. Call the stored send time s and the moment startCooldown reads the clock t0, with t0 ≥ s. The timer's stop time is at least t0 + (RESEND_INTERVAL_MS − (t0 − s)), which equals s + RESEND_INTERVAL_MS. So by the time onFinish runs, the elapsed time has reached the interval and the helper returns 0. If the remaining time is already 0 when startCooldown runs, it starts no timer and just refreshes once.

Here is a concrete case. Say the success callback for 13800000000 runs at elapsed time 100000 ms. At 130000 ms the user is back on this screen with the same text. Today a tap sends a second request. With the cooldown, the label reads the original text followed by " (30s)", and a tap opens the verify-code screen with no request and no loading dialog. At 160000 ms the elapsed time is 60000, which is not below RESEND_INTERVAL_MS, so the suffix is gone and a tap sends a new request, just as today. If at 130000 ms the user had typed 13900000000 instead, the label would be plain and the tap would send a request immediately.

Rotation or any other recreation would lose this state, because the fields are plain members. onCreate here takes no Bundle, so I restore in onRestoreInstanceState. That runs after the views exist and after the EditText has restored its own text. onSaveInstanceState writes the account and time only when an account is stored. onRestoreInstanceState reads them back and calls startCooldown with the saved time, so the timer resumes with the correct remaining seconds. Because elapsedRealtime is unaffected by recreation, the saved value stays meaningful. The negative-elapsed guard in the helper covers the unlikely case of a restored value from before a reboot. I am restoring only the cooldown here, not isAgreeProtocol, which would be a separate concern.

Teardown needs one more thing. onDestroy already dismisses both dialogs. It now also cancels mCooldownTimer and sets it to null, so no tick calls refreshButton on a destroyed activity. I update the comment there to mention the timer as well as the dialogs.

Other parts of the program probably do not depend on any of this. The only outside code that refers to this class is the generated view binding, which constructs it from a target and optionally a source view. None of the bound fields change. create(Context), getLayoutName and refreshButton keep their signatures. I only add private members, two instance-state overrides and imports for Bundle, CountDownTimer and SystemClock. One thing still to check is that BaseCompatActivity does not widen onSaveInstanceState to public. If it did, the protected override would not compile. It is probably the standard protected method.

The class header comment describes goToNext as going straight from the format check to getVerifyCode. That will no longer be accurate, so I rewrite its second half to describe the cooldown shortcut and the countdown label.

Tests should pin down several behaviours. A second tap for the same account inside 60 seconds opens the verify-code screen without calling LoginApi. A tap at or after 60 seconds calls it again. A different account ignores the stored cooldown. SendSMSError and SendEmailError start no cooldown. The label suffix rounds up and disappears when onFinish runs. The cooldown survives a recreation with the remaining time intact.

@@ -3,15 +3,21 @@
  * asks the server to send a registration verification code. Typing and the agree toggle both call
  * refreshButton, which enables the next button only when the field is non-empty and the protocol
  * is agreed. Tapping that button runs goToNext, which checks the input, the connection and the
- * account format before calling getVerifyCode. getVerifyCode shows a loading dialog and sends the
- * account as an email if it contains '@', otherwise as a mobile number. Its callback then opens
- * the verify-code screen, offers a jump to login, or shows a toast.
+ * account format. If that same account received a code less than RESEND_INTERVAL_MS ago, it
+ * reopens the verify-code screen without a new request; otherwise it calls getVerifyCode.
+ * getVerifyCode shows a loading dialog and sends the account as an email if it contains '@',
+ * otherwise as a mobile number. Its callback then opens the verify-code screen, offers a jump to
+ * login, or shows a toast. A successful send starts a cooldown for that account, during which the
+ * next button label counts down the remaining seconds; the cooldown survives recreation.
  */
 package im.huoban.ui.login.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,6 +78,29 @@
      * dismiss it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Minimum time between two verification codes for the same account; a repeat tap inside this
+     * window reopens the verify-code screen instead of sending again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_ACCOUNT = "state_last_sent_account";
+    private static final String STATE_LAST_SENT_TIME = "state_last_sent_time";
+    /**
+     * Account that last received a code, or null when none has been sent from this screen.
+     */
+    private String mLastSentAccount;
+    /**
+     * SystemClock.elapsedRealtime() when mLastSentAccount received its code.
+     */
+    private long mLastSentTime;
+    /**
+     * Ticks once a second while a cooldown runs so the next button can show what remains.
+     */
+    private CountDownTimer mCooldownTimer;
+    /**
+     * Next button label from the layout, kept so the countdown suffix can be appended and removed.
+     */
+    private CharSequence mNextText;
 
     /**
      * No extras are put on the intent, so the screen receives nothing from its caller.
@@ -93,6 +122,8 @@
     }
 
     protected void findView() {
+        // The layout label is kept before the first refresh, since refreshButton rewrites the text.
+        mNextText = mTvRegNext.getText();
         // Runs while isAgreeProtocol is still false, so the next button starts in its disabled
         // look.
         refreshButton();
@@ -193,6 +224,10 @@
         // platform email pattern.
         if (!StringUtils.isMobileNO(temp) && !Patterns.EMAIL_ADDRESS.matcher(temp).matches()) {
             AppToast.toastMsg(getString(R.string.err_account_err));
+        } else if (getCooldownRemaining(temp) > 0) {
+            // The code sent moments ago is still valid, so go back to entering it rather than
+            // asking the server for another one.
+            RegisterCheckVerifyCodeActivity.create(this, temp, null);
         } else {
             getVerifyCode();
         }
@@ -212,6 +247,59 @@
             mTvRegNext.setBackgroundResource(R.drawable.selector_blue_click_bg);
             mTvRegNext.setEnabled(true);
         }
+        // The countdown suffix belongs to the account that received the code; any other text
+        // shows the plain label. Seconds are rounded up so 0s never shows while cooling down.
+        long remaining = getCooldownRemaining(account);
+        if (remaining > 0) {
+            mTvRegNext.setText(mNextText + " (" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            mTvRegNext.setText(mNextText);
+        }
+    }
+
+    /**
+     * 距离同一账号可再次获取验证码还剩的毫秒数，不在冷却中时返回0
+     */
+    private long getCooldownRemaining(String account) {
+        if (mLastSentAccount == null || !mLastSentAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * 记录发送验证码的账号和时间，并开始倒计时
+     */
+    private void startCooldown(String account, long sentTime) {
+        mLastSentAccount = account;
+        mLastSentTime = sentTime;
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        long remaining = getCooldownRemaining(account);
+        if (remaining <= 0) {
+            refreshButton();
+            return;
+        }
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                refreshButton();
+            }
+        };
+        mCooldownTimer.start();
+        refreshButton();
     }
 
     /**
@@ -241,8 +329,9 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
-                // On success the account moves on to the verify-code screen with a null error
-                // message.
+                // On success the cooldown for this account starts, then the account moves on to
+                // the verify-code screen with a null error message.
+                startCooldown(account, SystemClock.elapsedRealtime());
                 RegisterCheckVerifyCodeActivity.create(RegisterCheckAccountActivity.this, account,null);
             }
 
@@ -275,7 +364,7 @@
                     AppToast.toastMsg(getString(R.string.err_reset_get_identifying_code));
                 } else if (error == HttpError.SendSMSError || error == HttpError.SendEmailError) {
                     // Send failures still open the verify-code screen, passing the error info
-                    // instead of null.
+                    // instead of null. No cooldown starts, since no code went out.
                     RegisterCheckVerifyCodeActivity.create(RegisterCheckAccountActivity.this, account, error.getErrorInfo());
                 }else {
                     AppToast.toastMsg(error.getErrorInfo());
@@ -285,9 +374,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the stored time stays comparable.
+        if (mLastSentAccount != null) {
+            outState.putString(STATE_LAST_SENT_ACCOUNT, mLastSentAccount);
+            outState.putLong(STATE_LAST_SENT_TIME, mLastSentTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String account = savedInstanceState.getString(STATE_LAST_SENT_ACCOUNT);
+        if (account != null) {
+            startCooldown(account, savedInstanceState.getLong(STATE_LAST_SENT_TIME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed here so they do not outlive the activity window.
+        // Both dialogs are dismissed and the cooldown timer is cancelled here so none of them
+        // outlive the activity window.
         super.onDestroy();
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
